When a row is dragged and dropped, the adapter driving the move only hears about each single swap and then gets a general refresh. It never learns that the row went from its starting position to its final one as one finished move, so it cannot save, undo or announce a rearrangement without piecing the swaps together. Let the adapter optionally receive the start and end positions once per drop, before the refreshes, and only if the row moved during the drag. The recorded positions must be the true ones even if the adapter notifies the list during a swap. Existing adapters must keep working unchanged.

Today a drag reaches the adapter as a series of `onRowMoved` calls, one per swap, and the drop reaches it as a bare `notifyData()`. The callback does keep `fromPosition` and `toPosition`, which together describe the whole move, but nothing hands them to the adapter. An adapter that wants to treat the drag as one action has to remember the first swap itself and guess when the last one has happened.

The smallest fitting place for this is `ItemTouchHelperAdapter`, because the adapter already receives every other drag event through it. I add `onRowDropped(fromPosition, toPosition)` with an empty default body. `PlayTacToeCubeAdapter` implements this interface, and an abstract method would stop it compiling until it changed too. The default body lets it compile as it is and do nothing extra on a drop. A separate listener in the constructor would also work, but it would add a second channel beside an interface made for exactly these events.

Before I report the two positions, I have to make sure they are right. `onMove` currently calls `adapter.onRowMoved` first and reads `holder.adapterPosition` and `target.adapterPosition` again afterwards. In RecyclerView, `adapterPosition` takes pending adapter updates into account, so an adapter that calls `notifyItemMoved` inside `onRowMoved` has already shifted both values by then. An adapter that calls `notifyDataSetChanged` there makes them `NO_POSITION` until the next layout. The cube adapter probably sends a move notification, though that still has to be checked, and the callback should not depend on it either way.

Take a row dragged from 2 through 3 to 4, with an adapter that sends `notifyItemMoved` on each swap. Under the present lines the first step passes 2 and 3 to `onRowMoved`, but then records `fromPosition` as 3 and `toPosition` as 2. The second step passes 3 and 4 and records `toPosition` as 3, so the drag ends with 3 and 3. With both positions read into locals before the adapter is called, `onRowMoved` gets the same arguments as before, while the recorded pair ends as 2 and 4. The drop then calls `onRowDropped(2, 4)` once. Since `fromPosition` and `toPosition` are public, any code reading them would notice the corrected values.

The second trap is in `onSelectedChanged`. The flag `isFromPositionNotEmpty` is the only sign that a move took place, and it is cleared at the top of the method, before the idle branch runs. I therefore copy it into a local before the reset and use that copy when `actionState` is 0. Without this check, a long press released without moving would report the positions left over from the previous drag. With it, that gesture calls no `onRowDropped` and only triggers the same three refreshes as today.

A row can also be dragged out and back, for example from 2 to 3 and back to 2. I report that as `onRowDropped(2, 2)` and do not suppress it. Rows can be dragged around a grid, so if the adapter swaps cells, a loop that ends where it began may still leave other cells rearranged. An adapter that only cares about the dragged row can compare the two arguments itself, and the comment on the new method says that they may be equal.

As for order, the report comes before `adapter.notifyData()`, and the refreshes of `playTacToeAdapter` and `playTacToeActivity` still follow in their present order. That way, anything the adapter updates in response to the drop is already in place when those refreshes read it.

A test should use a recording adapter that calls `notifyItemMoved` from `onRowMoved`, since one that stays silent would hide the position problem. It should check that 2 to 3 to 4 gives exactly one `onRowDropped(2, 4)`, ahead of `notifyData`. It should also check that a following long press without a move gives none, and that an adapter without the new method still compiles and gets the same calls.

@@ -2,9 +2,11 @@
  * Handles long-press drag reordering for a RecyclerView whose rows are PlayTacToeCubeAdapter view
  * holders, and passes each step to the ItemTouchHelperAdapter it is given. While a drag runs,
  * onMove forwards every swap to that adapter and records the position where the drag began and
- * where it last landed. Swiping is turned off. When the touch goes back to idle, the adapter, the
- * PlayTacToeAdapter and the PlayTacToeActivity are refreshed in that order, so each of them sees
- * the final arrangement.
+ * where it last landed. Swiping is turned off. When the touch goes back to idle after a drag that
+ * moved its row, the ItemTouchHelperAdapter is first told once about the whole move, from the start
+ * position to the last one. Then, whether or not the row moved, the adapter, the PlayTacToeAdapter
+ * and the PlayTacToeActivity are refreshed in that order, so each of them sees the final
+ * arrangement.
  */
 package com.dravitro.playsqorr.matchup.ui.activity
 
@@ -53,20 +55,28 @@
         holder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Both positions are read before the adapter is called. If onRowMoved notifies the
+        // RecyclerView, adapterPosition no longer returns the positions this step started with.
+        val currentPosition=holder.adapterPosition
+        val targetPosition=target.adapterPosition
+
         // The adapter carries out the move itself, and returning true tells ItemTouchHelper that
         // the row now sits at the target position.
-        adapter.onRowMoved(holder.adapterPosition, target.adapterPosition)
+        adapter.onRowMoved(currentPosition, targetPosition)
 
         if(!isFromPositionNotEmpty){
-            fromPosition=holder.adapterPosition
+            fromPosition=currentPosition
             isFromPositionNotEmpty=true
         }
-        toPosition=target.adapterPosition
+        toPosition=targetPosition
 
         return true
     }
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+        // The flag is set only if onMove ran during the drag. It is kept here because the drop
+        // below still needs it after the reset.
+        val hasRowMoved=isFromPositionNotEmpty
         // Resets the flag both when a drag starts and when it ends, so no drag inherits the
         // previous drag's start position.
         isFromPositionNotEmpty=false
@@ -79,6 +89,11 @@
         // 0 is ACTION_STATE_IDLE, which means the row was dropped. The refreshes run once here
         // rather than on every swap.
         if(actionState==0){
+            // The finished move is reported before the refreshes, so they already see whatever the
+            // adapter changes in response. A long press without a move reports nothing.
+            if(hasRowMoved){
+                adapter.onRowDropped(fromPosition, toPosition)
+            }
             adapter.notifyData()
             playTacToeAdapter.updateData()
             playTacToeActivity.updateDataToTacToeCubeBox()
@@ -101,6 +116,12 @@
         fun onRowMoved(fromPosition: Int, toPosition: Int)
         fun onRowSelected(myViewHolder: PlayTacToeCubeAdapter.ViewHolder)
         fun onRowClear(myViewHolder: PlayTacToeCubeAdapter.ViewHolder)
+        // Called once when a dragged row is dropped, after all its onRowMoved calls and before
+        // notifyData. fromPosition is where the drag began and toPosition is where the row landed.
+        // They are equal if the row was dragged away and back again. Adapters that only need the
+        // single steps can leave this out.
+        fun onRowDropped(fromPosition: Int, toPosition: Int) {
+        }
         fun notifyData()
     }
 }
